The refused-permissions message can come out malformed. When several permissions are refused and some of them fit no group, or repeat a group already named, the list of group names picks up stray commas. Examples are a doubled comma between two names, a leading comma, or a lone comma when nothing is recognised. A null entry in the list crashes the multi-permission path. A single unrecognised permission is looked up with no model at all. The list should name only recognised groups, separated by single commas. When nothing is recognised, no message should be produced, on both paths.

Today the multi-permission loop writes a comma after every entry except the last, whether or not that entry contributed a group name. After the loop, one trailing comma is cut off if present. The only case this repairs is a last entry that added nothing. Any entry that adds nothing earlier in the list still leaves its comma behind. Duplicates within a group, such as a second location permission, count as adding nothing because the group flag is already set.

Take, with default texts, ACCESS_FINE_LOCATION, INTERNET, CAMERA. The present code builds "定位,,相机", and the sentence reads "你已经关闭了定位,,相机访问权限…". INTERNET, CAMERA gives ",相机", with a leading comma. INTERNET, VIBRATE gives ",", which is trimmed to "". The template is then still formatted, producing a sentence with no group in it. Three unrecognised entries give ",,", which is trimmed only to ",". The same line also calls value.contains on each entry, so a null element throws.

I want separators to exist only between names that were actually appended. The loop itself suggests one alternative: collect each branch's name into a local and append it once after the if-chain. That would mean rewriting all nine branches. Instead, I remember the builder length before each entry. After the chain, I insert a comma at that position only if the builder grew and something was already there before. The branches stay exactly as they are, and the trailing-comma trim becomes unnecessary because no comma is ever written without a name after it. A name lookup that returns an empty string also produces no comma, since the length does not change.

With nothing recognised, the joined text is empty. The method's own convention, already applied to an empty list and an empty template, is to return "" rather than a template with nothing filled in. I follow that, so INTERNET, VIBRATE now yields "" instead of a groupless sentence. Null or empty entries are skipped with continue before any matching, the same way an unrecognised string is treated. The single path already returns "" for an empty string, so both paths agree.

The single-permission method leaves the model null when no branch matches, and passes that null into getMultiLanguageText. Whatever the lookup does with it, probably either failing or returning something meaningless, there is no sentence for an unknown permission. I return "" there, which matches the multi path's new behaviour for a list with no known groups.

Under the new lines, ACCESS_FINE_LOCATION, INTERNET, CAMERA gives "定位,相机". INTERNET, CAMERA gives "相机". READ_CONTACTS, WRITE_CONTACTS, CAMERA previously produced "通讯录,,相机" and now produces "通讯录,相机". A list with a null between CAMERA and READ_CALENDAR gives "相机,日历" instead of throwing. Lists where every entry is recognised and distinct come out exactly as before, for example "日历,相机" for READ_CALENDAR, CAMERA. The caller-visible differences are therefore limited to cases that were broken.

The comment in getUnShowPermissionsMessageForMultiLanguage about empty input gets a sentence noting that an all-unrecognised input also yields "". The comments describing the old comma rule and the trailing trim are replaced, because they no longer describe what happens. The proxy checks, group order, keys, defaults and the size-one versus template choice all stay as they are.

A test should pin down several cases. An unrecognised entry in the middle, at the start, and at the end must each leave single commas between names. A same-group duplicate must not leave a doubled comma. An all-unrecognised list and a single unrecognised permission must both return "". A null element must be skipped without an exception. It is also worth checking that a lookup returning an empty name for one group does not leave a dangling separator.

@@ -43,7 +43,8 @@
             return (String) result.result;
         }
         // A null or empty list returns an empty string, so callers get no message rather than a
-        // template with nothing filled in.
+        // template with nothing filled in. The same holds when no entry belongs to a known group,
+        // on either path.
         if (unShowPermissions == null || unShowPermissions.isEmpty()) {
             return "";
         }
@@ -87,6 +88,13 @@
         boolean isStorageHasShow = false;
         for (int i = 0; i < permissions.size(); i++) {
             String value = permissions.get(i);
+            // A null or empty entry names no group; skipping it keeps the loop from failing on it.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Remembered so a separator can be placed before this entry's name once it is known
+            // whether the entry added one.
+            int lengthBeforeEntry = contentMsg.length();
             // Branches are tested in this order and the first match wins, so a string counts
             // toward at most one group. A permission whose group was already shown, or which fits
             // no group, appends no name.
@@ -151,16 +159,16 @@
                 String calendarMessage = BaseBusinessConfig.instance().getMultiLanguageText(videoCallLanguageModel);
                 contentMsg.append(calendarMessage);
             }
-            // A comma follows every entry except the last, whether or not that entry added a name.
-            if (i < permissions.size() - 1) {
-                contentMsg.append(",");
+            // A comma goes only between names: it is placed in front of this entry's name when
+            // the entry added text and an earlier name is already there.
+            if (lengthBeforeEntry > 0 && contentMsg.length() > lengthBeforeEntry) {
+                contentMsg.insert(lengthBeforeEntry, ",");
             }
         }
         String totalStr = contentMsg.toString();
-        // When the last entry added nothing, the text ends with the comma written after the entry
-        // before it. For example, CAMERA then INTERNET builds "相机," and is cut to "相机".
-        if (!TextUtils.isEmpty(totalStr) && totalStr.endsWith(",")) {
-            totalStr = totalStr.substring(0, totalStr.length() - 1);
+        // When no entry fits a group, there is no name to fill %1$s, so no message is built.
+        if (TextUtils.isEmpty(totalStr)) {
+            return "";
         }
         // The joined names fill %1$s. With the default template and READ_CALENDAR, CAMERA, this
         // gives "你已经关闭了日历,相机访问权限，为了保证功能的正常使用，请前往系统设置页面开启".
@@ -207,7 +215,11 @@
         } else if (permission.contains("STORAGE")) {
             multiLanguageModel = new MultiLanguageModel("key.platform.permission.storage.message", "你已经关闭了手机存储访问权限，为了保证功能的正常使用，请前往系统设置页面开启");
         }
-        // When no group matched, the model is still null at the point it is passed to the lookup.
+        // A permission that fits no group has no sentence of its own, so it returns an empty
+        // string instead of passing a null model to the lookup.
+        if (multiLanguageModel == null) {
+            return "";
+        }
         return BaseBusinessConfig.instance().getMultiLanguageText(multiLanguageModel);
     }
 
